Whenever the long-session manager asks how long remains until the next session expires, it builds a full session object for every live row. Building one writes the row's expiry back to the consent provider, so a read-only question triggers provider writes. On top of that, the three row-walking methods each repeat the same query, do-while and close sequence. If anything throws while a row is read or closed for upload, the cursor is never closed. I want one shared way of walking the enabled rows that always releases the cursor. The remaining-time query should write nothing. Results and log text stay the same.

The manager reads its sessions from the consent content provider on every call. queryEnabledCursor hands back either null or a cursor already on its first row. Each of processSessions, hasActiveSession and getActiveSessions then repeats the same pattern: null check, a do-while over getLong/getString reads, a moveToNext at the bottom, and a close at the end. The three copies differ only in what they do with each row and in whether they stop early.

The most awkward spot is getTimeUntilNextSession. It does not read the rows itself. It calls getActiveSessions, which builds a StudyActivitySession per live row. According to the comment in getActiveSessions, building one runs updateExpiryTime, and that writes e_time_ms back to the row with that uuid. So asking "how long until the soonest expiry" costs one provider update per live session, and each update writes the value that was just read. The method only needs expiryTime, and that is in the e_time_ms column the loop already reads to decide whether a row is live. Since the write-back stores the same e_time_ms, the session's expiryTime is probably the row's value. Reading the column directly therefore gives the same number without the round trip.

The second weakness is cursor lifetime. Every loop closes the cursor only on its normal way out. In processSessions the body calls closeAndAddSessionToUploadDb, which does provider work of its own. Any getColumnIndexOrThrow on a missing column, or an exception from the upload call, leaves the cursor open, and the exception still propagates. The same is true of the constructor call in getActiveSessions. In hasActiveSession the early return closes the cursor by hand before returning true, which is correct but easy to get wrong in the next copy someone writes.

I want one private walker over the enabled rows. It takes a small per-row callback that returns whether to keep going, and it closes the cursor in a finally block. The callback interface stays private to the manager because nothing outside needs it. The walker returns how many rows it handed to the callback, counting the row that stopped the walk, because processSessions needs that count for its log line.

I considered making queryEnabledCursor itself close the cursor or return a list of rows. Two things argue against that. It is public, and its javadoc promises a cursor on the first row that the caller must close. Also, getActiveSessions builds its sessions straight from the live cursor, because StudyActivitySession takes the cursor in its constructor, so a materialised list would not serve that path. Keeping queryEnabledCursor unchanged and layering the walker on top leaves its contract intact. All queries still go through it, so the header comment's claim about queryEnabledCursor remains true.

I also considered lambdas, since callers elsewhere in the app are Kotlin-friendly. The file has none so far, though, and anonymous classes compile under any source level the module might use. I use anonymous classes. Inside them, super no longer means BaseSessionManager, so the body of processSessions refers to activity directly, the way getActiveSessions and queryEnabledCursor already do. isExpired still resolves to the enclosing manager, because the callback interface declares nothing with that name.

processSessions keeps its behaviour and its log text. Before, it read cursor.getCount() up front and built the prefix "LongSessionManager: Found N <type name> sessions. " before the loop. The walker closes the cursor before returning, so I collect the per-row fragments in their own StringBuilder and build the prefix afterwards from the walker's count. This loop never stops early, so the visited count equals what getCount reported. When the query yields nothing, queryEnabledCursor returns null, the walker returns 0, and the method returns without logging, exactly as the old null check did. Expired rows are still closed with code 2 and an empty response, using s_time_ms, p_time_ms and e_time_ms from the row. The only ordering difference is that activity.getType().getName() is evaluated after the rows instead of before, which is harmless for a type lookup.

hasActiveSession becomes a walk that flips a one-element boolean holder and returns false from the callback at the first row whose expiry is still ahead. For rows [expired, live, live], the old loop reads two rows, closes the cursor and returns true. The new walk also stops after the second row, and the finally closes the cursor, so the result is true. For rows that are all expired, both versions visit every row and return false.

getActiveSessions keeps building StudyActivitySession from the cursor for each live row and keeps the comment about updateExpiryTime. Its callers, TimeUse and TimeUseActivity, cast the manager and read this list, so the list contents and order (ascending s_time_ms) must not change. They do not. The callback always returns true, so every row is considered, as before.

getTimeUntilNextSession now walks the rows itself. For each live row it takes Math.max(e_time_ms - now, 0), keeps the minimum in a one-element long holder, and records in a second holder that a live row was seen. It returns 0 when there were none, matching the old isEmpty check. Take two live rows expiring 600,000 ms and 180,000 ms from now. The current code builds two sessions, performs two write-backs, and returns 180,000. The new code reads the two columns, performs no writes, and returns 180,000. The clamp at 0 still matters, now for a row that expires between its isExpired check and the subtraction. I adjust the comment to say that.

I use a separate found flag rather than comparing the minimum against Long.MAX_VALUE. That way the empty case cannot be confused with a real remaining time, however unlikely a value that large is.

Beyond the methods themselves, the file header needs a sentence saying that the walk always releases its cursor and that the remaining-time query reads expiries straight from the rows. The explanation of why the do-while may read before moveToNext moves from processSessions into the walker, where the do-while now lives. queryEnabledCursor's javadoc stays accurate as it is.

A test should pin down several things. With a mocked resolver returning two live rows, getTimeUntilNextSession returns the smaller remaining time and causes no update on the provider. hasActiveSession stops after the first live row and closes the cursor. A callback throwing from getColumnIndexOrThrow still leaves the cursor closed. processSessions logs the same "Found N" prefix as before and closes expired rows with code 2. And with an empty result, processSessions logs nothing and getTimeUntilNextSession returns 0.

@@ -4,7 +4,9 @@
  * queryEnabledCursor, which returns this activity's enabled rows scheduled before now.
  * processSessions closes expired rows for upload. hasActiveSession and getActiveSessions look for
  * rows whose expiry is still ahead, and getTimeUntilNextSession reports the soonest of those
- * expiries.
+ * expiries. All of them walk the rows through forEachEnabledRow, which closes the cursor even when
+ * a row fails, and getTimeUntilNextSession reads expiries straight from the rows so that it
+ * writes nothing back to the provider.
  */
 package com.aldatia.base_app.activities.session;
 
@@ -26,72 +28,86 @@
         super(activity);
     }
 
+    /**
+     * Receives each enabled row in turn, with the cursor positioned on that row. Returning false
+     * stops the walk early.
+     */
+    private interface EnabledRowVisitor {
+        boolean visit(Cursor cursor);
+    }
+
     @Override
     public final void processSessions() {
-        // queryEnabledCursor returns either null or a cursor already on its first row, which is
-        // why the do-while below can read before calling moveToNext.
-        Cursor cursor = queryEnabledCursor();
-        if (cursor == null) {
+        final StringBuilder details = new StringBuilder();
+        final int found = forEachEnabledRow(new EnabledRowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                final String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+                final int tlId = cursor.getInt(cursor.getColumnIndexOrThrow("tl_id"));
+                final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
+                // Expired rows are closed with code 2 and empty responses, using the row's own
+                // scheduled and prompt times; live rows are only logged.
+                if (isExpired(expiryTime)) {
+                    details.append(uuid).append(" expired. ");
+                    activity.closeAndAddSessionToUploadDb(uuid, tlId,
+                            cursor.getLong(cursor.getColumnIndexOrThrow("s_time_ms")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("p_time_ms")),
+                            expiryTime,
+                            2, "");
+                } else {
+                    details.append(uuid).append(" in progress. ");
+                }
+                return true;
+            }
+        });
+        if (found == 0) {
             return;
         }
         StringBuilder log = new StringBuilder(
-        "LongSessionManager: Found " + cursor.getCount() + " " + super.activity.getType().getName() + " sessions. ");
-        do {
-            final String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-            final int tlId = cursor.getInt(cursor.getColumnIndexOrThrow("tl_id"));
-            final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
-            // Expired rows are closed with code 2 and empty responses, using the row's own
-            // scheduled and prompt times; live rows are only logged.
-            if (isExpired(expiryTime)) {
-                log.append(uuid).append(" expired. ");
-                super.activity.closeAndAddSessionToUploadDb(uuid, tlId,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("s_time_ms")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("p_time_ms")),
-                        expiryTime,
-                        2, "");
-            } else {
-                log.append(uuid).append(" in progress. ");
-            }
-        }
-        while (cursor.moveToNext());
-        cursor.close();
+        "LongSessionManager: Found " + found + " " + activity.getType().getName() + " sessions. ");
+        log.append(details);
         Audit.aldatiaLog.info(log.toString(), new Object[0]);
     }
 
     @Override
     public final long getTimeUntilNextSession() {
-        ArrayList<StudyActivitySession> activeSessions = getActiveSessions();
-        if (activeSessions.isEmpty()) {
-            return 0;
-        }
-        // Takes the smallest remaining time across live sessions. For example, sessions expiring
-        // 600,000 ms and 180,000 ms from now give 180,000. The clamp at 0 covers a session that
-        // expires between the query and this loop.
-        long minExpirationTime = Long.MAX_VALUE;
-        for(StudyActivitySession session: activeSessions) {
-            long timeUntilNextSession = Math.max(session.expiryTime - System.currentTimeMillis(), 0);
-            minExpirationTime = Math.min(timeUntilNextSession, minExpirationTime);
-        }
-        return minExpirationTime;
+        // Reads expiries straight from the rows instead of building sessions, so asking for the
+        // time left writes nothing back to the provider. Takes the smallest remaining time across
+        // live rows. For example, rows expiring 600,000 ms and 180,000 ms from now give 180,000.
+        // The clamp at 0 covers a row that expires between its expiry check and the subtraction.
+        final long[] minExpirationTime = {Long.MAX_VALUE};
+        final boolean[] found = {false};
+        forEachEnabledRow(new EnabledRowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
+                if (!isExpired(expiryTime)) {
+                    found[0] = true;
+                    long timeUntilNextSession = Math.max(expiryTime - System.currentTimeMillis(), 0);
+                    minExpirationTime[0] = Math.min(timeUntilNextSession, minExpirationTime[0]);
+                }
+                return true;
+            }
+        });
+        return found[0] ? minExpirationTime[0] : 0;
     }
 
     @Override
     public final boolean hasActiveSession() {
-        Cursor cursor = queryEnabledCursor();
-        if (cursor == null) {
-            return false;
-        }
-        // Stops at the first row whose expiry is still ahead, closing the cursor before returning
-        // true.
-        do {
-            final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
-            if (!isExpired(expiryTime)) {
-                cursor.close();
+        // Stops at the first row whose expiry is still ahead; the walk closes the cursor.
+        final boolean[] active = {false};
+        forEachEnabledRow(new EnabledRowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
+                if (!isExpired(expiryTime)) {
+                    active[0] = true;
+                    return false;
+                }
                 return true;
             }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return false;
+        });
+        return active[0];
     }
 
     @Override
@@ -100,21 +116,19 @@
     }
 
     final public ArrayList<StudyActivitySession> getActiveSessions() {
-        ArrayList<StudyActivitySession> sessions = new ArrayList<>();
-        Cursor cursor = queryEnabledCursor();
-        if (cursor == null) {
-            return sessions;
-        }
-        do {
-            final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
-            if (!isExpired(expiryTime)) {
-                // Building a session from the cursor also runs updateExpiryTime, which writes the
-                // same e_time_ms back to the row with this uuid.
-                sessions.add(new StudyActivitySession(cursor, activity));
+        final ArrayList<StudyActivitySession> sessions = new ArrayList<>();
+        forEachEnabledRow(new EnabledRowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                final long expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time_ms"));
+                if (!isExpired(expiryTime)) {
+                    // Building a session from the cursor also runs updateExpiryTime, which writes
+                    // the same e_time_ms back to the row with this uuid.
+                    sessions.add(new StudyActivitySession(cursor, activity));
+                }
+                return true;
             }
-        }
-        while(cursor.moveToNext());
-        cursor.close();
+        });
 
         return sessions;
     }
@@ -145,4 +159,30 @@
         return cursor;
     }
 
+    /**
+     * Walks this activity's enabled rows scheduled before now, in ascending s_time_ms order, and
+     * always closes the cursor, also when the visitor throws. Returns the number of rows handed to
+     * the visitor, counting the one that stopped the walk.
+     */
+    private int forEachEnabledRow(EnabledRowVisitor visitor) {
+        // queryEnabledCursor returns either null or a cursor already on its first row, which is
+        // why the do-while below can visit before calling moveToNext.
+        Cursor cursor = queryEnabledCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int visited = 0;
+        try {
+            do {
+                visited++;
+                if (!visitor.visit(cursor)) {
+                    break;
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return visited;
+    }
+
 }
